The batch-mode switch in the navigation drawer is unreliable. Tapping the switch itself only flips it on screen and never changes the mode. Its position is set once when the screen is created and again after a toggle, so it can show the wrong mode after the mode changes some other way.

Quick repeated taps can start several mode switches at once. A failed switch to network mode is only logged, so the user gets no feedback, and the switch is attempted even with no network.

The switch should always show the real mode and allow one switch at a time. The user should see progress and a clear message on failure. After returning to network mode with batch records still stored, the user should be offered a way to review them.

Today toggleBatchAndNetworkModes hands a plain lambda to the Reactor. The lambda reads batchModeService.isBatchMode(), calls switchToNetwork or switchToBatchMode, and then posts setBatchModeSwitchToCorrectValue to the UI thread. The two failure cases, UnableToSwitchToNetworkModeException and AuthorizationRedirectException, only reach Log.e. Nothing on screen shows that a switch is running or that it failed. The switch quietly snaps back to the unchanged mode, and the user is left guessing.

Only the navigation item reaches this method, through the menu_item_batch_mode case in onNavigationItemSelected. The item's action view is a SwitchMaterial, and onCreate gives it no click listener; only the Profiles action view gets one. A tap that lands on the switch itself probably toggles its checked state without selecting the menu item. In that case the switch shows the new mode while BatchModeService stays in the old one. This is the most visible gap, and the fix is to route a tap on the switch to the same toggle as the menu item.

The second gap is staleness. setBatchModeSwitchToCorrectValue runs in onCreate and after each toggle, and nowhere else. The listener built in addActionBarBatchModeListener already hears every mode change, but it only recolours the action bar. refreshProfiles can call batchModeService.promptSwitch, and another screen can change the mode while this one is paused, and the switch follows neither. So the listener should also set the switch whenever navigationView exists. LoginActivity has no drawer, so the null check keeps it safe there. onResume should also resync, because the listener is removed in onPause and changes made meanwhile are never delivered. Opening the drawer is a cheap extra moment to resync, since that is exactly when the switch becomes visible.

The third gap is concurrency. Nothing prevents a second toggle while the first is still inside switchToNetwork, and that call probably talks to the server and can take a while. Two overlapping toggles could switch to network and then straight back to batch. I want one switch at a time. A plain boolean, modeSwitchInProgress, only ever touched on the UI thread, is enough. toggleBatchAndNetworkModes is called from onNavigationItemSelected and from the new click listener, both on the UI thread. The flag is set in onStart and cleared in onFinish, and refreshProfiles' use of a progress dialog there shows both run on the UI thread. setBatchModeSwitchToCorrectValue also disables the switch while the flag is set. The flag is still needed because the menu item can be selected even when its action view is disabled.

I could keep the bare lambda and add the flag, a Toast and a dialog with more runOnUiThread calls. But the file already has a better pattern in refreshProfiles: a Reactor.RunnableAction with onStart showing a ProgressDialog, runInBackground doing the work and onFinish dismissing it. Following that keeps the two drawer actions consistent, and it gives natural places to set and clear the flag. The dialog is not cancelable, unlike the profile refresh one. Interrupting a half-done mode switch has no clear meaning, and there is no backgroundThread handling to build for it.

The direction of the switch is now read on the UI thread before the action starts, instead of inside the background lambda. I need it up front for two reasons: to choose the progress message ("Switching to network mode" or "Switching to batch mode") and to check isNetworkAvail() before attempting network mode. With the guard in place, no other toggle from this screen can change the mode in between. A change from elsewhere in that tiny window would at worst re-run a switch to the mode already set, which the switch display then reports correctly.

The network pre-check uses isNetworkAvail, which returns false when there is no active network or it is not connected. When the mode is batch and no network is available, the user gets a long Toast saying batch mode is kept, the switch is resynced and nothing is scheduled. Switching to batch mode needs no network, so that direction is never blocked.

The failure handling keeps both Log.e calls with their existing texts, and also records a user-facing message that onFinish shows as a Toast. "Unable to switch to network mode. Staying in batch mode." covers the switch failure. "Login required to switch to network mode." covers the authorization case. After a failure onFinish still sets the switch from batchModeService.isBatchMode(), so the old promise holds: a failed switch leaves the switch showing the unchanged mode.

The batch records part builds on what the drawer already does. hideOrShowBatchRecordsNavItem asks routineTransactionService.hasRecords() on the executor and then shows or hides the Batch Records item. After a switch the stored records may matter most, so runInBackground reads hasRecords once the switch is done. onFinish applies that value to the nav item directly, which saves a second background round trip. I factor the visibility setting into a small helper shared by both paths, and hideOrShowBatchRecordsNavItem keeps its public signature for RoutinesActivity and BatchRecordsActivity. If the switch to network succeeded and records remain, a MaterialAlertDialogBuilder dialog offers View or Later. It is styled like the existing refresh warning. View opens BatchRecordsActivity with FLAG_ACTIVITY_CLEAR_TOP, the same as the drawer item, and closes the drawer without animation. The offer is skipped when the current screen already is BatchRecordsActivity.

Take a first example: the app is in batch mode with no connection, and the user taps the switch. Today the switch flips to unchecked while BatchModeService stays in batch mode and the action bar keeps the accent colour. The display and the mode disagree until the screen is recreated or a toggle finishes. With the new lines, the click listener first resets the switch to checked. The toggle then finds isNetworkAvail() false, shows the "No network connection available. Staying in batch mode." Toast and leaves everything in batch mode.

Take a second example: the app is in batch mode, the network is up, and switchToNetwork throws UnableToSwitchToNetworkModeException. Today the only trace is the log line "Error switching to batch", and the switch is reset to checked. With the new lines, a progress dialog reads "Switching to network mode" while the call runs and the switch is disabled. Afterwards the dialog is dismissed, the switch is checked and enabled again, and the Toast explains that batch mode was kept.

One edge case: if runInBackground threw an unchecked exception and the Reactor skipped onFinish, the flag would stay set. refreshProfiles relies on onFinish to dismiss its dialog after caught failures, so the Reactor probably always calls it. Both expected checked failures are caught inside runInBackground anyway. onNavigationItemSelected needs no change: the batch-mode case still calls the toggle and still leaves the drawer open. The class header comment and the setBatchModeSwitchToCorrectValue comment need updating so they say the switch now follows mode changes and resumes, not only toggles.

Tests should cover the following. A tap on the switch and a selection of the menu item both lead to exactly one switch. A second request while one runs is ignored. Switching to network with no connection never calls switchToNetwork. After either exception the switch matches batchModeService.isBatchMode() and a message appears. A mode change made through the listener, or while paused, moves the switch. The Batch Records offer appears only after a successful switch to network with records stored.

@@ -4,8 +4,9 @@
  * and batch-mode switch. Drawer selections open the matching screen, toggle batch and network
  * mode, refresh profiles or log out. Slow work goes to the injected executor, the Reactor or a
  * plain thread, and results come back through runOnUiThread. A batch-mode listener is added in
- * onResume and removed in onPause, so the action bar colour follows BatchModeService only while
- * the screen is in front.
+ * onResume and removed in onPause, so the action bar colour and the drawer's batch-mode switch
+ * follow BatchModeService only while the screen is in front; the switch is brought up to date
+ * again on resume.
  */
 package net.torlania.mobility.activities;
 
@@ -127,6 +128,13 @@
 	 */
 	private BatchModeService.BatchModeListener batchModeListener;
 
+	/**
+	 * True while a switch between batch and network mode runs on the Reactor. Only read and written
+	 * on the UI thread; it keeps a second tap on the drawer item or the switch from starting another
+	 * switch before the first one finishes.
+	 */
+	private boolean modeSwitchInProgress = false;
+
 	public boolean isActive() {
 		return active;
 	}
@@ -167,6 +175,11 @@
 	protected void onResume() {
 		// The listener is registered before active is set and before super.onResume.
 		addActionBarBatchModeListener();
+		// The listener is removed while paused, so a mode change made meanwhile is picked up here.
+		// LoginActivity has no drawer and no switch.
+		if (navigationView != null) {
+			setBatchModeSwitchToCorrectValue();
+		}
 		this.active = true;
 		super.onResume();
 	}
@@ -221,6 +234,11 @@
 							}
 							actionBar.hide();
 							actionBar.show();
+							// Mode changes made elsewhere, such as through promptSwitch, also move
+							// the drawer switch; LoginActivity has no drawer.
+							if (navigationView != null) {
+								setBatchModeSwitchToCorrectValue();
+							}
 						});
 					}
 				};
@@ -279,6 +297,7 @@
 				public void onDrawerOpened(View drawerView) {
 					super.onDrawerOpened(drawerView);
 					hideKeyboard();
+					setBatchModeSwitchToCorrectValue();
 				}
 			};
 			drawerLayout.addDrawerListener(actionBarDrawerToggle);
@@ -292,6 +311,14 @@
 			// Both calls need navigationView, so they run only on the drawer path.
 			hideOrShowBatchRecordsNavItem();
 			setBatchModeSwitchToCorrectValue();
+
+			// Tapping the switch itself flips it without selecting the menu item, so the tap is
+			// routed to the same toggle as the item. The switch is reset to the real mode right
+			// away and follows the mode again once the toggle finishes.
+			navigationView.getMenu().findItem(R.id.menu_item_batch_mode).getActionView().setOnClickListener(v -> {
+				setBatchModeSwitchToCorrectValue();
+				toggleBatchAndNetworkModes();
+			});
 
 			// A click on the action view beside the Profiles item refreshes profiles. Inside an
 			// active routine a confirmation dialog comes first, and only OK refreshes.
@@ -333,14 +360,12 @@
 	}
 
 	private void setBatchModeSwitchToCorrectValue() {
-		// Mirrors BatchModeService's current mode on the switch; this also runs after each toggle
-		// finishes.
+		// Mirrors BatchModeService's current mode on the switch; this also runs when a toggle
+		// starts and finishes, whenever the mode changes while the screen is in front, on resume
+		// and when the drawer opens. The switch stays disabled while a toggle is running.
 		SwitchMaterial s = (SwitchMaterial) navigationView.getMenu().findItem(R.id.menu_item_batch_mode).getActionView();
-		if (batchModeService.isBatchMode()) {
-			s.setChecked(true);
-		} else {
-			s.setChecked(false);
-		}
+		s.setChecked(batchModeService.isBatchMode());
+		s.setEnabled(!modeSwitchInProgress);
 	}
 
 	public void onRoutineTransactionsChanged() {
@@ -352,21 +377,19 @@
 	 * to show the Batch Records item only when some exist.
 	 */
 	public void hideOrShowBatchRecordsNavItem() {
-		Menu menu = navigationView.getMenu();
-
 		runOnBgThread(() -> {
 			Boolean hasRecords = routineTransactionService.hasRecords();
 
-			runOnUiThread(() -> {
-				if (hasRecords) {
-					menu.findItem(R.id.menu_item_batch_records).setVisible(true);
-				} else {
-					menu.findItem(R.id.menu_item_batch_records).setVisible(false);
-				}
-			});
+			runOnUiThread(() -> setBatchRecordsNavItemVisible(hasRecords));
 		});
-
-
+	}
+
+	/**
+	 * Must run on the UI thread and only on the drawer path.
+	 */
+	private void setBatchRecordsNavItemVisible(boolean visible) {
+		Menu menu = navigationView.getMenu();
+		menu.findItem(R.id.menu_item_batch_records).setVisible(visible);
 	}
 
 
@@ -549,27 +572,95 @@
 		}).start();
 	}
 
+	/**
+	 * Switches to the opposite mode on the Reactor behind a progress dialog. Only one switch runs at
+	 * a time; requests made while it runs are ignored. Switching to network mode is refused up
+	 * front when no network is available. A failure is logged and shown to the user, and the
+	 * switch is then set from the mode BatchModeService reports, so after a failed switch it still
+	 * shows the unchanged mode. After a successful switch to network mode with batch records still
+	 * stored, the user is offered the Batch Records screen.
+	 */
 	private void toggleBatchAndNetworkModes() {
-
-		// Runs on the Reactor and switches to the opposite mode, logging any failure to reach
-		// network mode. It then reads the mode again to set the switch, so after a failed switch
-		// the switch still shows the unchanged mode.
-		reactor.start(() -> {
-			if (batchModeService.isBatchMode()) {
-				try {
-					batchModeService.switchToNetwork();
-				} catch (UnableToSwitchToNetworkModeException e) {
-					Log.e(TAG, "Error switching to batch", e);
-				} catch (AuthorizationRedirectException e) {
-					Log.e(TAG, "Authorization Required!", e);
-				}
-			} else {
-				batchModeService.switchToBatchMode();
-			}
-
-			runOnUiThread(this::setBatchModeSwitchToCorrectValue);
+		if (modeSwitchInProgress) {
+			return;
+		}
+
+		boolean toNetwork = batchModeService.isBatchMode();
+		if (toNetwork && !isNetworkAvail()) {
+			Toast.makeText(this, "No network connection available. Staying in batch mode.", Toast.LENGTH_LONG).show();
+			setBatchModeSwitchToCorrectValue();
+			return;
+		}
+
+		reactor.start(new Reactor.RunnableAction<Void>() {
+
+			ProgressDialog loading;
+			String failureMessage;
+			boolean hasRecords = false;
+
+			@Override
+			public void onStart() {
+				modeSwitchInProgress = true;
+				setBatchModeSwitchToCorrectValue();
+				// Not cancelable: a mode switch cannot be stopped halfway.
+				loading = ProgressDialog.show(BaseActivity.this, null,
+						toNetwork ? "Switching to network mode" : "Switching to batch mode", true, false);
+			}
+
+			@Override
+			protected void runInBackground() {
+				if (toNetwork) {
+					try {
+						batchModeService.switchToNetwork();
+					} catch (UnableToSwitchToNetworkModeException e) {
+						Log.e(TAG, "Error switching to batch", e);
+						failureMessage = "Unable to switch to network mode. Staying in batch mode.";
+					} catch (AuthorizationRedirectException e) {
+						Log.e(TAG, "Authorization Required!", e);
+						failureMessage = "Login required to switch to network mode.";
+					}
+				} else {
+					batchModeService.switchToBatchMode();
+				}
+				// Read after the switch so the Batch Records item and the offer below reflect what
+				// is still stored.
+				hasRecords = routineTransactionService.hasRecords();
+			}
+
+			@Override
+			public void onFinish() {
+				loading.dismiss();
+				modeSwitchInProgress = false;
+				setBatchModeSwitchToCorrectValue();
+				setBatchRecordsNavItemVisible(hasRecords);
+
+				if (failureMessage != null) {
+					Toast.makeText(BaseActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+				} else if (toNetwork && hasRecords && !(BaseActivity.this instanceof BatchRecordsActivity)) {
+					offerBatchRecords();
+				}
+			}
 		});
-
+	}
+
+	/**
+	 * Shown after switching to network mode while batch records are still stored. View opens the
+	 * Batch Records screen and closes the drawer; Later leaves everything as it is.
+	 */
+	private void offerBatchRecords() {
+		MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this);
+		alertDialogBuilder.setPositiveButton("View", (dialog, which) -> {
+			startActivity(BatchRecordsActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			drawerLayout.closeDrawer(GravityCompat.START, false);
+		});
+		alertDialogBuilder.setNegativeButton("Later", (dialog, which) -> {
+		});
+		alertDialogBuilder
+				.setTitle("Batch Records")
+				.setMessage("Network mode is on, but batch records saved while in batch mode are still stored on this " +
+						"device. Review them now?")
+				.create()
+				.show();
 	}
 
 	/**
